The JDBC connector keeps one entry per thread, keyed by the thread object, and only drops it when someone explicitly asks for that thread's resources to be removed. A thread that ends without doing so stays registered for good, together with any connections it left open. The periodic clean-up only forgets connections that are already closed. We need the connector to notice threads that have finished, close what they left open, log the usual incident against that thread's own user, and release the entry. This should happen during the periodic clean-up and also be available on demand.

Today every call to getConnection0 registers the current thread in threadsCached, keyed by the Thread object itself, and appends the new connection to that thread's list. An entry leaves the map only through removeThreadResources0, which is reached from removeAllThreadResources, removeCurrentThreadResources and removeThreadResources. The browser channel calls the current-thread variant at the end of a request and the monitoring bean calls the per-thread one. Anything else that obtains a connection through the singleton, such as the table manager or the session purger, depends on some caller tidying up. Nothing covers a thread that simply terminates.

The periodic purge in limpiarConexionesThreads runs once the counter passes limiteControladorConexionesCacheadas. It only walks each thread's list and removes connections whose isClosed() is true. Connections that are still open are kept. The Q70DatosDeThread entry is kept even when its list becomes empty. So a finished thread leaks in two ways. Its open connections are never closed or returned to the pool, and the map holds a strong reference to the dead Thread object and its common data indefinitely.

A concrete case with a limit of 100: thread T1 obtains three connections, closes one and ends. On the 101st connection, now obtained by T2, the purge removes the closed connection from T1's list. T1 still sits in threadsCached with two open connections, and it stays there until beforeDestroy or reConfigure runs. Under the new behaviour the same purge first sees that T1 is no longer alive. It takes T1 out of the map, closes the two open connections and, if the incident log is enabled, writes two "Conexion NO cerrada por usuario:" incidents carrying T1's user id. Then it cleans the remaining live threads as before.

The natural hook is the existing purge, because it already runs on a predictable schedule inside getConnection0. I also want an explicit entry point, a public method that returns how many threads it released, so the monitoring side can trigger it without waiting for the counter. The periodic purge calls that same method first and then does the old closed-connection sweep over whatever is left. Liveness is judged with Thread.isAlive() on the key. Keys are always put by registrarCurrentThread via getThreadCachedKey, so they are Thread objects. Since removeThreadResources accepts any Object, I still guard with instanceof and leave other keys alone.

The current thread is always alive, so the purge can never close the connection that getConnection0 is about to return. Pooled server threads stay alive too, so this does not replace the explicit removal calls. It only catches threads that really ended.

Should these closures log incidents? A connection left open by a thread that has died is exactly the situation the incident log exists for, so I log them. That is where the existing code stops fitting. cerrarConexionesThreads builds the incident message by looking up threadsCached with getThreadCachedKey(), which is the current thread's entry. The comment there says this is safe only because incidents are requested for the current thread and its entry is removed after the closing. For a dead thread cleaned up from T2's call, that lookup would find T2's data and blame the wrong user, because T2 is always registered before the purge runs. The method name in the exception is also hard-coded to "removeCurrentThreadResources".

So cerrarConexionesThreads takes the owning thread's Q70DatosDeThread and the name of the method on whose behalf it runs. The incident uses datosThread.getDatosComunes().getIdUsuario() and that method name. For removeCurrentThreadResources the result is identical to today: the data is the current thread's and the name is the same string. removeAllThreadResources and removeThreadResources still pass false, so they stay silent. Their comments remain accurate. The one saying removeCurrentThreadResources is the only path that logs incidents no longer holds, so I reword it.

I also change how removeThreadResources0 takes ownership of an entry. Today it does containsKey, then get, then closes, then remove, all as separate Hashtable calls. Once a purge driven from one thread can race with the monitor calling removeThreadResources on the same dead thread, this matters. Both could pass containsKey. One could then get null after the other has removed the entry and throw a NullPointerException when calling getListaConexiones on it. Taking the entry with a single remove() call and proceeding only when it returns non-null means exactly one caller closes the connections. That also removes the last reason for the closing code to look anything up in the map. The trace comment about ordering has to be rewritten, since the entry is now gone before its connections are closed. The method returns a boolean so the new public method can count what it actually released. A null key behaves as before, because Hashtable throws NullPointerException for it in remove just as it did in containsKey.

For the same reason I copy the thread's list while synchronized on it, matching how getConnection0 appends under that lock. When the monitor removes a live thread's resources, that thread could be adding a connection at the same moment. An unsynchronized copy could then throw a ConcurrentModificationException.

The alternative the code suggests is to stop keying by Thread and use a ThreadLocal or a weak map. That would change what getAllThreadResources reports and what removeThreadResources(thread) expects from the monitor, and it still would not close the abandoned connections. Adding a configuration property for the behaviour is not practical either, because the configuration reader only stores the three keys it knows. Piggybacking on the existing limit keeps the setting surface unchanged.

One cost to accept: limpiarConexionesThreads is synchronized and runs inside synchronized(this) in getConnection0. Closing a dead thread's connections therefore happens while the calling thread holds the connector's lock, and one caller's request pays for it. That is the same trade-off the purge already makes, and the comment at the call site should say so. The comments on contadorConexionesCacheadas and threadsCached also have to mention that finished threads are now released.

A test should register connections from a helper thread, let it finish without calling any remove method, and then call the new public method. It should check that the return value is 1, that getAllThreadResources no longer contains that thread's data, and that the connections it left open are closed. A second case should drive the counter past the limit from the test thread and check that the dead thread's entry disappears while the test thread's own entry and its fresh connection survive. A third should confirm that calling the method when only live threads are registered returns 0 and closes nothing.

@@ -50,15 +50,16 @@
 	
 	private int limiteControladorConexionesCacheadas = 0;
 	/**
-	 * Each connection handed out increments this counter. Once it exceeds the limit, closed
-	 * connections are purged from every thread's list and the counter goes back to 0. With a limit
-	 * of 100, the purge runs on the 101st connection.
+	 * Each connection handed out increments this counter. Once it exceeds the limit, threads that
+	 * have finished are released (their open connections are closed and their entries dropped),
+	 * closed connections are purged from every remaining thread's list and the counter goes back
+	 * to 0. With a limit of 100, the purge runs on the 101st connection.
 	 */
 	private int contadorConexionesCacheadas = 0;
 	
 	/**
 	 * Keys are the Thread objects themselves and values are Q70DatosDeThread. An entry stays until
-	 * one of the remove methods drops it.
+	 * one of the remove methods drops it, or until a purge finds that its thread has finished.
 	 */
 	private Map threadsCached = null;
 
@@ -227,7 +228,7 @@
             // The loop runs over a copy of the keys because removeThreadResources0 removes entries
             // from threadsCached while it runs.
             public void execute(Object input) {
-                removeThreadResources0(input, false);
+                removeThreadResources0(input, false, "removeAllThreadResources");
             }
         };
 
@@ -240,8 +241,9 @@
      * incidencia por cada conexión que siguiera abierta.
      */
     public void removeCurrentThreadResources() {
-        // This is the only path that logs an incident for each connection still open.
-        removeThreadResources0(this.getThreadCachedKey(), true);
+        // An incident is logged for each connection still open, as also happens when a finished
+        // thread is released.
+        removeThreadResources0(this.getThreadCachedKey(), true, "removeCurrentThreadResources");
     }
     
     /**
@@ -249,35 +251,71 @@
      */
     public void removeThreadResources(Object hiloKey) { 
         // Connections are closed silently here. A key that is not registered is ignored.
-        removeThreadResources0(hiloKey, false);
+        removeThreadResources0(hiloKey, false, "removeThreadResources");
+    }
+
+    /**
+     * Cierra y elimina las conexiones de los hilos registrados que ya han
+     * terminado, grabando una incidencia por cada conexión que siguiera abierta,
+     * y los elimina del registro.
+     * @return número de hilos eliminados del registro.
+     */
+    public int removeFinishedThreadResources() {
+        //Recogida de las keys con la protección necesaria
+        List listaHilos = new ArrayList(this.threadsCached.keySet());
+        int hilosEliminados = 0;
+
+        for (int i = 0; i < listaHilos.size(); i++) {
+            Object hiloKey = listaHilos.get(i);
+            // Only keys that are Thread objects can be checked. A thread that is still alive,
+            // including the current one, keeps its entry and its connections.
+            if (hiloKey instanceof Thread && !((Thread) hiloKey).isAlive()) {
+                if (removeThreadResources0(hiloKey, true, "removeFinishedThreadResources")) {
+                    hilosEliminados++;
+                }
+            }
+        }
+
+        if (traza.isTraceActive()) {
+            traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG,
+                    new StringBuffer("removeFinishedThreadResources():")
+                            .append("(Hilos eliminados=").append(hilosEliminados).append(")")
+                            .toString());
+        }
+        return hilosEliminados;
     }
     
     /**
      * Cierra y elimina las conexiones obtenidas de un hilo concreto
      */
-    private void removeThreadResources0(Object hiloKey, boolean debeGrabarIncidencia) {
-
-        //Verificación con protección
-        if (this.threadsCached.containsKey(hiloKey)) {
-            //Obtener el objeto de datos de hilo
-            List listaConexiones = 
-                new ArrayList(((Q70DatosDeThread)this.threadsCached.get(hiloKey))
-                        .getListaConexiones());
-            
-            //Cerrar las conexiones
-            cerrarConexionesThreads(listaConexiones, debeGrabarIncidencia);
-
-            //Eliminar el hilo
-            this.threadsCached.remove(hiloKey);
-
-            // This is reached only for registered keys. The entry is removed after its connections
-            // are closed.
-            if (traza.isTraceActive()) {
-                traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG,
-                        new StringBuffer("removeThreadResources0():")
-                                .append(hiloKey).toString());
-            }
-        }
+    private boolean removeThreadResources0(Object hiloKey, boolean debeGrabarIncidencia, String nombreMetodo) {
+
+        //Eliminar el hilo de forma atómica
+        // Taking the entry out first means that only one caller, for example a purge and an
+        // explicit removal racing on the same thread, gets its data and closes its connections.
+        Q70DatosDeThread datosThread = (Q70DatosDeThread) this.threadsCached.remove(hiloKey);
+        if (datosThread == null) {
+            return false;
+        }
+
+        //Obtener la lista de conexiones con protección
+        List listaOriginal = datosThread.getListaConexiones();
+        List listaConexiones = null;
+        synchronized (listaOriginal) {
+            listaConexiones = new ArrayList(listaOriginal);
+        }
+
+        //Cerrar las conexiones
+        cerrarConexionesThreads(listaConexiones, datosThread, debeGrabarIncidencia, nombreMetodo);
+
+        // This is reached only for registered keys. The entry is removed before its connections
+        // are closed.
+        if (traza.isTraceActive()) {
+            traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG,
+                    new StringBuffer("removeThreadResources0():")
+                            .append(hiloKey).toString());
+        }
+        return true;
     }
     
     /**
@@ -370,7 +408,8 @@
         synchronized (this) {
         this.contadorConexionesCacheadas++;
         // The purge runs inside the same call that crossed the limit, before the connection is
-        // returned.
+        // returned. It also releases threads that have finished, so its cost grows with the
+        // connections those threads left open. The current thread is alive, so conn is never closed.
         if (this.contadorConexionesCacheadas > this.limiteControladorConexionesCacheadas) {
             if (traza.isTraceActive()) {
                 traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG,
@@ -423,10 +462,15 @@
 	/**
 	 * Proceso de limpieza que realiza una recorrido a través de todas las
 	 * conexiones obtenidas y que ya se encuentren cerradas las elimina del
-	 * listado de conexiones de donde se obtuvieron.
+	 * listado de conexiones de donde se obtuvieron. Antes libera los hilos que
+	 * ya han terminado, cerrando las conexiones que dejaron abiertas.
 	 * 
 	 */
 	private synchronized void limpiarConexionesThreads() {
+
+		// Threads that finished without releasing their resources are dropped first, closing the
+		// connections they left open, so their entries do not stay registered for ever.
+		this.removeFinishedThreadResources();
 
 		// Creación de lista auxiliar
 		List listaAux = new ArrayList(this.threadsCached.values());
@@ -488,10 +532,13 @@
 	/**
 	 * Closure encargado de cerrar las conexiones pendientes.
 	 * @param listaConexiones Lista de conexiones a cerrar.
+	 * @param datosThread Datos del hilo al que pertenecen las conexiones, usados en las incidencias.
 	 * @param debeGrabarIncidencia Si se encontraran conexiones sin cerrar, determina si se ha de grabar un registro en el log de incidencias indicando tal 
 	 * situación o deben ser eliminadas en modo silencio.
-	 */
-	private void cerrarConexionesThreads(List listaConexiones,final boolean debeGrabarIncidencia){
+	 * @param nombreMetodo Método en cuyo nombre se cierran las conexiones, usado en las incidencias.
+	 */
+	private void cerrarConexionesThreads(List listaConexiones, final Q70DatosDeThread datosThread,
+			final boolean debeGrabarIncidencia, final String nombreMetodo){
 
 		//Cuando se cierran las conexiones
 		Closure clCierraConexiones = new Closure() {
@@ -505,13 +552,12 @@
 						if (debeGrabarIncidencia) {
 							Q70LogIncidencias logInc = Q70LogIncidencias.getSingleton();
 							if (logInc.isEnabled()) {
-								// Incidents are requested only for the current thread. Its entry
-								// is still registered here because removal follows the closing.
+								// The user id comes from the data of the thread that owned the
+								// connections, which need not be the current thread.
 								Q70ConectorJDBCException navegacionAnomalaException = 
-									new Q70ConectorJDBCException(this.getClass().toString(), "removeCurrentThreadResources",
+									new Q70ConectorJDBCException(this.getClass().toString(), nombreMetodo,
 										new StringBuffer("Conexion NO cerrada por usuario:").append(
-												((Q70DatosDeThread) threadsCached.get(
-														getThreadCachedKey())).getDatosComunes()
+												datosThread.getDatosComunes()
 														.getIdUsuario()).toString(), null);
 								logInc.log(navegacionAnomalaException, ID_COMPONENTE, "WARN");
 							}
